A screen that calls `show` on the body guide has no way to learn what became of it. The method returns nothing, it leaves silently when the guide has already been shown or there is no activity, and the overlay disappears without telling anyone when the user clicks through it. A screen therefore cannot hold back its next step, such as another hint, until the guide is out of the way. Let callers optionally be told once when the guide is over, and whether this call displayed it. Existing two-argument calls must keep working as they do today.

`show` reads a stored boolean and returns immediately when it is false. Otherwise it stores false, and if the activity is non-null it inflates the overlay, adds it to the content frame and wires the mask click. The overlay is removed later, inside the click listener, with `frameLayout.removeView(guideView)`. None of these endings reaches the caller. From outside, a call that put up an overlay looks exactly like a call that did nothing, and the removal is known only to this class.

That matters because the overlay goes on top of the activity's content and waits for clicks. A screen that wants to start something afterwards has no reliable moment for it. Starting right after `show` returns is wrong on the first launch, since the overlay is still up. Waiting for the overlay to go is wrong on every later launch, since there is none. The caller would have to read the stored flag itself, and that key is private to this class.

I add an optional third parameter, `onFinished`, that receives a Boolean. It gets true once the user has clicked through and the overlay is removed, and false when this call puts up no overlay. Reporting both outcomes is deliberate. If I called it only after a real showing, a caller would still need a separate path for every later launch, which is the very problem it has now. With both outcomes it can put the follow-up step in one place and look at the Boolean only if it cares about the difference.

I considered having `show` return a Boolean instead. That would answer whether the guide appeared, but not when it ends, because the end comes from a click long after `show` has returned. A separate setter for a listener would also work, but it would have to be called before `show` to catch the immediate false case, and nothing would enforce that order. A parameter ties the callback to the call it belongs to.

Take a first launch, where the stored boolean is still at its default of true, with a valid activity and a `startHeight` of 300. Under the present lines the overlay appears, the first mask click swaps `guideTab` for `guideComplete`, the second removes the overlay, and the caller hears nothing. Under the new lines the screen behaves the same, and right after the second click removes the view `onFinished` receives true. On the next launch the stored boolean is false. Today `show` just returns, whereas with the new lines `onFinished` receives false before `show` returns.

The null activity case needs its own decision. The flag is stored as false before the activity is looked at, so such a call uses up the single showing, and the comment there says so. I leave that order alone, because changing it would alter when the guide appears. The call still puts up no overlay, so it reports false as well. To make that path explicit I replace the `activity?.let` block with an early return for null, and the setup steps after it keep their order.

The callback has to be kept from `show` until the final click, so it goes into a nullable field that is set just before the click listener is wired. The removal branch of the listener could probably run twice if two quick taps are already queued when the overlay goes. Today that is harmless, but a second report could start the follow-up step twice. I therefore take the callback out of the field and clear the field before invoking it. It runs after `removeView`, so the caller finds the overlay already gone.

One case stays without a report: the activity is destroyed while the guide is still open. No final click arrives then, and telling a screen that is going away to continue would do more harm than good. The documentation on `show` states this, so nobody relies on the callback for cleanup. The parameter defaults to null and the method gets `@JvmOverloads`, so two-argument calls still compile from Kotlin and from Java, and they never touch the new behaviour.

A test should pin down four things. With the flag at true, no report comes after the first mask click, and exactly one true comes after the second, with the overlay already detached. Running the listener once more after that brings no further report. With the flag at false, a single false arrives before `show` returns and no view is added. With a null activity and the flag at true, a single false arrives and the flag is stored as false, as it is now.

@@ -3,7 +3,8 @@
  * boolean in SKV as the persisted flag. show inflates the layout into android.R.id.content, shifts
  * its two panels down by startHeight and wires the mask click. The guideView and frameLayout
  * fields set in show are used later by the click handler. The first mask click swaps the guideTab
- * panel for the guideComplete panel, and the next click removes the overlay.
+ * panel for the guideComplete panel, and the next click removes the overlay. A caller that has to
+ * wait for the guide can pass onFinished to show, which also reports when no overlay is put up.
  */
 package cn.syvefen.lib.sensetime.ui.avatar
 
@@ -19,27 +20,44 @@
 class BodyGuideView {
     private lateinit var guideView: View
     private lateinit var frameLayout: FrameLayout
+    // Waits here from show until the click that removes the overlay.
+    private var finishCallback: ((Boolean) -> Unit)? = null
     companion object {
         private const val KEY_BODY_GUIDE_VIEW = "key_body_guide_view"
     }
 
-    fun show(activity: Activity?,startHeight:Int) {
+    /**
+     * Shows the guide if it has not been shown before.
+     *
+     * onFinished is called at most once per call:
+     * - with true, after the user has clicked through the guide and the overlay is removed;
+     * - with false, before show returns, if this call puts up no overlay.
+     * It is not called if the activity is destroyed while the guide is still open.
+     */
+    @JvmOverloads
+    fun show(activity: Activity?, startHeight: Int, onFinished: ((Boolean) -> Unit)? = null) {
         val isBodyGuideViewFirstLaunch =
             SKV.single().getBoolean(KEY_BODY_GUIDE_VIEW, true)
         // The flag is cleared before the activity is checked, so a call with a null activity still
         // uses up the single showing.
-        if (!isBodyGuideViewFirstLaunch) return
+        if (!isBodyGuideViewFirstLaunch) {
+            onFinished?.invoke(false)
+            return
+        }
         SKV.single().putBoolean(KEY_BODY_GUIDE_VIEW, false)
-        activity?.let {
-            frameLayout = it.findViewById(android.R.id.content)
-            // The layout is inflated with frameLayout as parent but not attached, so its layout
-            // params exist and can be adjusted before addView.
-            guideView = LayoutInflater.from(it)
-                .inflate(R.layout.layout_body_guide_view, frameLayout, false)
-            adjustTopMargin(startHeight)
-            frameLayout.addView(guideView)
-            bindMaskClick()
+        if (activity == null) {
+            onFinished?.invoke(false)
+            return
         }
+        frameLayout = activity.findViewById(android.R.id.content)
+        // The layout is inflated with frameLayout as parent but not attached, so its layout
+        // params exist and can be adjusted before addView.
+        guideView = LayoutInflater.from(activity)
+            .inflate(R.layout.layout_body_guide_view, frameLayout, false)
+        adjustTopMargin(startHeight)
+        frameLayout.addView(guideView)
+        finishCallback = onFinished
+        bindMaskClick()
     }
 
     private fun adjustTopMargin(topMargin: Int) {
@@ -69,6 +87,10 @@
             ) {
                 guideView.findViewById<ConstraintLayout>(R.id.mask).visibility = View.GONE
                 frameLayout.removeView(guideView)
+                // Cleared before the call, so a click that is already queued cannot report twice.
+                val callback = finishCallback
+                finishCallback = null
+                callback?.invoke(true)
             }
 
             if (guideView.findViewById<ConstraintLayout>(R.id.guideTab).visibility == View.VISIBLE) {
